While answering a contest, a user cannot return to the previous question to correct a mistake. If a question does get answered a second time, both answers stay in the list collected for the vote. The presenter should let the screen step back one question at a time, and from a quiz's first question to its intro, with the video button back as it was. Answers from the question returned to onwards should be forgotten, and each question should count once. The screen must learn when there is nothing to step back to, including once a vote is being sent.

The flow through the questions only runs forwards today. startQuiz shows questions[0], and addAnswer appends an item to answers, looks up the question with indexOf and shows the one after it, or opens the confirm dialog after the last. Nothing records which question is on screen, so the presenter has no basis for a step back.

The second half of the problem is the unconditional answers.add. Take a quiz with questions A, B and C. Answering A and then B leaves two items. If A is answered again, because the quiz was restarted from its intro or the screen showed A once more, answers holds three items, two of them for A. The same happens with C when the confirm dialog is dismissed and C is answered again: four items for three questions. A back step that only showed the earlier question would make this a common case, so both belong together.

I add a goBack method that returns a Boolean. It returns true when the presenter has moved, and false when the screen should do whatever it normally does on back. That suits a back button handler, and it keeps the decision in the class that already chooses the next question. The screen still has to call it, which is work for the activity and not for this class.

The presenter needs to know the position, so I keep shownIndex, which is -1 whenever no question has been opened by the presenter. I considered deriving it from answers.size, but that cannot tell the quiz intro from the first question, since both have no answers. It would also be one too high after the last answer, when the confirm dialog is open above the last question. Leaving shownIndex alone in the dialog branch means that going back after dismissing the dialog leads to B and not to C again.

Forgetting answers needs a link from an item to its question. Vote.Item is built from the two ids and the text, but nothing here reads those values back, so I prefer not to rely on its properties. Instead I keep answered, a private list of questions that grows in step with answers. dropAnswersFrom finds the question there and trims both lists to that point. I trim with size checks because answers is a public mutable list, and a sublist taken at a stale position would throw if other code had already shortened it.

With the new lines, after A, B and C are answered, shownIndex is 2 and answers has three items. goBack drops the items for B and C, shows B and sets shownIndex to 1, so only the item for A is left. Answering B and C again gives three items. A second goBack from B would show A with an empty list, and a third would return to the intro. For the plain repeat, answering A after A and B now leaves one item, the new one for A, and B is shown next as before.

Returning to the intro has to restore more than the quiz view. startQuiz hides the video button, while showContest makes it depend on whether the contest has a YouTube link. I therefore move that visibility call and the choice between showQuiz and the full contest into showOpening, in the same order, and use it from both showContest and goBack. Only a SingleChoiceContestData goes back to its opening this way. For any other contest, goBack on the first question returns false, because there is no separate intro to return to and leaving the screen is the sensible result.

Sending is the other boundary. Once sendVote runs, stepping back would change the answers under a request that is already on its way, and after a success it would invite a second vote. Resetting shownIndex at the start of sendVote makes goBack return false from then on. After a failed send it also returns false, so back behaves there as the screen already decides. The activity calls sendVote with a vote of its own or with activeVote, and both calls work as they do now.

Some cases fall out without extra code. A question that is not in the contest's list still gives index 0 and shows the first question. Before a contest is loaded, goBack returns false. When a contest is bound, answered is cleared together with answers, and showOpening resets the position.

A test with a fake view should pin down the three-question walk: back from the last question after the dialog, with one item left, and back from the first question to the intro with the video button visible only for a contest with a YouTube link. It should also check that answering the same question twice leaves one item carrying the later answer, and that goBack returns false on the intro, for the first question of a contest that is not a quiz, and after sendVote.

@@ -48,9 +48,20 @@
 
     /**
      * Holds one item per answered question, in answer order. It is cleared each time a contest is
-     * shown.
+     * shown, and loses its last items when the user goes back or answers a question again.
      */
     val answers: MutableList<Vote.Item> = mutableListOf()
+
+    /**
+     * The questions that the items in answers belong to, in the same order.
+     */
+    private val answered: MutableList<Question> = mutableListOf()
+
+    /**
+     * Position of the question on screen. It is -1 while the contest's opening is shown and once
+     * a vote is being sent.
+     */
+    private var shownIndex = -1
 
     var activeVote: Vote? = null
 
@@ -73,11 +84,9 @@
     private fun showContest(contest: ContestData) {
         currentContest = contest
         answers.clear()
+        answered.clear()
         view?.hideEmptyError()
-        // Before the screen binds the contest, so that its decision (no player: no play button) stands.
-        view?.setVideoButtonVisible(contest.links?.any { it.type == Link.Type.YOUTUBE } == true)
-        // A single-choice contest opens on its quiz intro; any other contest is shown in full.
-        if (contest is SingleChoiceContestData) view?.showQuiz(contest) else view?.showContest(contest)
+        showOpening(contest)
         // An ended contest is still bound but its questions are hidden. The "ended" script is
         // shown with a finish, if the contest has one.
         if (contest.dateEnd.before(Date())) {
@@ -91,8 +100,52 @@
      */
     fun startQuiz() {
         val contest = currentContest ?: return
+        showQuestion(contest.questions[0], 0)
+    }
+
+    /**
+     * Steps back to the previous question, or from the first question of a quiz to its intro. The
+     * answers from the question returned to onwards are dropped. Returns false when there is
+     * nothing to step back to, so that the screen can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        val contest = currentContest ?: return false
+        if (shownIndex > 0) {
+            val previous = shownIndex - 1
+            dropAnswersFrom(contest.questions[previous])
+            showQuestion(contest.questions[previous], previous)
+            return true
+        }
+        // Only a quiz has an intro in front of its first question.
+        if (shownIndex == 0 && contest is SingleChoiceContestData) {
+            showOpening(contest)
+            return true
+        }
+        return false
+    }
+
+    private fun showOpening(contest: ContestData) {
+        shownIndex = -1
+        // Before the screen binds the contest, so that its decision (no player: no play button) stands.
+        view?.setVideoButtonVisible(contest.links?.any { it.type == Link.Type.YOUTUBE } == true)
+        // A single-choice contest opens on its quiz intro; any other contest is shown in full.
+        if (contest is SingleChoiceContestData) view?.showQuiz(contest) else view?.showContest(contest)
+    }
+
+    private fun showQuestion(question: Question, index: Int) {
+        shownIndex = index
         view?.setVideoButtonVisible(false)
-        view?.showQuestion(contest.questions[0], false)
+        view?.showQuestion(question, false)
+    }
+
+    /**
+     * Forgets the answer to the question and every answer given after it.
+     */
+    private fun dropAnswersFrom(question: Question) {
+        val from = answered.indexOf(question)
+        if (from < 0) return
+        while (answered.size > from) answered.removeAt(answered.size - 1)
+        while (answers.size > from) answers.removeAt(answers.size - 1)
     }
 
     fun vote(question: Question, answer: Question.Answer) {
@@ -105,20 +158,25 @@
 
     private fun addAnswer(question: Question, answer: Question.Answer, text: String?) {
         val questions = currentContest?.questions ?: return
+        // A question answered again replaces its earlier answer.
+        dropAnswersFrom(question)
+        answered.add(question)
         answers.add(Vote.Item(question.id, answer.id, text))
         // indexOf uses equals. With three questions, answering index 2 gives next = 3, which
         // equals the size, so the confirm dialog opens. A question not in the list gives -1 + 1 =
         // 0, which shows the first question again.
         val next = questions.indexOf(question) + 1
         if (next < questions.size) {
-            view?.setVideoButtonVisible(false)
-            view?.showQuestion(questions[next], false)
+            showQuestion(questions[next], next)
         } else {
+            // shownIndex stays: the last question is still on screen behind the dialog.
             view?.showConfirmDialog()
         }
     }
 
     fun sendVote(vote: Vote) {
+        // From here on there is no way back to the questions.
+        shownIndex = -1
         view?.setLoading(true)
         // The vote call is wrapped in a Single, and its result is handled on the main thread.
         disposables.add(Single.create(SubscribeHandler(voteService, vote))
